The green-screen media lists can only be reached through twelve fixed-name getters and setters, and each pair repeats its storage key as a string literal. Code that treats the media kinds alike has to branch on every kind by hand. There is also no way to forget a saved list except by spelling out its raw key, or by clearing everything, which also drops the signed-in profile and every setting. Callers need a way to name a media kind as a value, read and write its list through it, and drop one kind or all media lists while leaving the profile and settings alone. Existing saved lists must keep loading.

Today the class keeps six kinds of green-screen media, each as a JSON list under its own key: "MediaBean_Video", "MediaBean_Image", "MediaBean_VideoAndImage", "MediaBean_TopImage", "MediaBean_BottomImage" and "MediaBean_TouchImage". Two private helpers, getMediaBeans(String key) and putMediaBeans(String key, List<MediaBean> list), do the work. Twelve public methods wrap them, and each one passes its key as a literal. That makes twelve copies of six strings, where a getter and its setter only agree because the same literal was typed twice.

The dialog that reads these lists calls six of the getters one after another, and the two camera activities call the matching setters. Nothing lets a caller say "this kind of media" as a value. A loop over all kinds, or a method that takes the kind as a parameter, has to repeat a six-way branch over method names.

The second gap is forgetting a list. The only tools are remove(String key), which needs the raw key string outside this class, and clear(), whose own comment says it removes every key, the stored profile and all saved media lists included. MainActivity uses clear(), probably on sign-out. A "reset my green-screen media" action built from those tools would either spread the key literals further or sign the user out as a side effect.

Here is a concrete case under the present lines. A caller wants to drop the saved media and calls clear(). Afterwards getInfo() returns null, because the "login_info" entry is gone, and getBoolean("windowimage", false) falls back to false even if true had been stored. The only way around that is remove("MediaBean_Video") and five more calls like it, each with a hand-typed key, and each started with its own editor.

I will give the kinds a closed type: a public enum nested in this class, with one constant per kind. Each constant carries its storage key as a private field. The key strings stay exactly as they are now, because they are stored data. A list written by the current putMediaBean_TopImage sits under "MediaBean_TopImage", and the TOP_IMAGE constant must map to that same string so the list still loads. The enum comment says the strings must not be renamed for that reason.

I considered making getMediaBeans(String) public and adding public string constants next to LOGIN_INFO. I chose the enum instead. A public string-keyed reader would accept any key, including "login_info", and would try to parse the profile JSON as a list of MediaBean. The enum limits callers to the six media keys and still gives them a value they can pass around and loop over.

With the enum in place, the two private helpers become public and take a MediaKind instead of a String. Their bodies stay as they are: getMediaBeans still reads the string with a null default, returns null when nothing is stored, and parses through the anonymous TypeToken so Gson builds MediaBean elements. putMediaBeans still replaces the whole stored list with GsonUtils.toJson(list). I keep the TypeToken comment because it is still true. I change the put comment to say the list replaces what was stored for the kind, since the method no longer sees a raw key.

Two new operations cover forgetting. removeMediaBeans(kind) removes that kind's key through the existing remove, so the kind reads back as null, the same as a kind that was never saved. clearMediaBeans() goes over MediaKind.values() with one SharedPreferences.Editor, removes each key, and calls apply once, so all six removals land together. Neither one touches "login_info" or any other setting. I also extend the clear() comment to point to clearMediaBeans as the way to drop only the media lists. clear() itself keeps its behaviour, because MainActivity relies on it to wipe everything.

The twelve named methods stay, with the same signatures. Their bodies now call getMediaBeans(MediaKind.X) and putMediaBeans(MediaKind.X, list). Every existing call in the activities and the dialog compiles unchanged and reads or writes the same key as before. The comment in getMediaBean_Video claims each kind has its own key shared by its get and put pair. That is still true in effect, but the pairing now comes from the enum constant. I rewrite that comment to say the named pairs remain for existing callers, go through the same kind as getMediaBeans, and that a never-saved kind still reads as null, not as an empty list.

The same case under the new lines: clearMediaBeans() removes the six media keys. getMediaBean_Video() and getMediaBeans(MediaKind.VIDEO) then both return null. getInfo() still returns the parsed profile, and getBoolean("windowimage", false) still returns whatever was stored. A second case: putMediaBean_TouchImage(list) followed by getMediaBeans(MediaKind.TOUCH_IMAGE) returns an equal list. Both go through "MediaBean_TouchImage", exactly as getMediaBean_TouchImage does today.

Edge cases. Removing a kind that was never saved is a no-op in SharedPreferences, so removeMediaBeans and clearMediaBeans are safe to call on a fresh install. Passing null as the kind throws a NullPointerException when the key field is read. That is the same kind of failure as a null key would probably cause anywhere else here, so I add no guard. Putting a null list behaves as today: GsonUtils.toJson(null) probably produces the string "null", which parses back to null. Because apply updates memory at once, a getMediaBeans right after clearMediaBeans already sees null.

The enum's key field is private, but the outer class can read it, since Java allows an enclosing class to use private members of its nested types. The key never leaks to callers, which keeps them from bypassing the kind and writing raw strings again. No new import is needed: SharedPreferences is already imported, and SharedPreferences.Editor is reached through it.

Nothing outside this class has to change. A later change to the dialog can loop over the kinds, but today's callers keep working through the named methods. The stored format stays the same: same file name, same keys, same JSON shape, so lists saved before the change load afterwards.

A test should check these things. Each enum constant maps to its exact existing key string, for example by writing through the old named setter and reading through getMediaBeans with the matching kind. A list round-trips for every kind. A never-saved kind reads as null. removeMediaBeans for one kind leaves the other five intact. clearMediaBeans leaves "login_info" and an unrelated boolean in place while all six media kinds read as null. clear() still wipes everything, profile included.

@@ -22,6 +22,26 @@
 public class PreferencesUtil {
     private static final String NAME = "camera_prefs";
     private static final String LOGIN_INFO = "login_info";
+
+    /**
+     * The kinds of green-screen media, each kept as its own JSON list under its own key. The key
+     * strings are part of the stored data: lists saved under them must keep loading, so they are
+     * not to be renamed.
+     */
+    public enum MediaKind {
+        VIDEO("MediaBean_Video"),
+        IMAGE("MediaBean_Image"),
+        VIDEO_AND_IMAGE("MediaBean_VideoAndImage"),
+        TOP_IMAGE("MediaBean_TopImage"),
+        BOTTOM_IMAGE("MediaBean_BottomImage"),
+        TOUCH_IMAGE("MediaBean_TouchImage");
+
+        private final String key;
+
+        MediaKind(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Looked up on each call rather than cached; the system returns the same SharedPreferences
@@ -62,7 +82,8 @@
     }
 
     public static void clear() {
-        // Removes every key, the stored profile and all saved media lists included.
+        // Removes every key, the stored profile and all saved media lists included; clearMediaBeans
+        // drops only the media lists.
         prefs().edit().clear().apply();
     }
 
@@ -78,67 +99,85 @@
         return json == null ? null : GsonUtils.fromJson(json, LoginBean.DataDTO.class);
     }
 
-    /** A saved list of the green-screen dialog's media, or null when none was saved. */
-    private static List<MediaBean> getMediaBeans(String key) {
-        String json = getString(key, null);
+    /** The saved list of one kind of the green-screen dialog's media, or null when none was saved. */
+    public static List<MediaBean> getMediaBeans(MediaKind kind) {
+        String json = getString(kind.key, null);
         // The anonymous TypeToken subclass keeps List<MediaBean> as the target type; a raw List
         // class would leave Gson without an element type to build MediaBean entries.
         return json == null ? null : GsonUtils.fromJson(json, new TypeToken<List<MediaBean>>() {
         }.getType());
     }
 
-    private static void putMediaBeans(String key, List<MediaBean> list) {
-        // The whole list replaces what was stored under the key; nothing is merged.
-        putString(key, GsonUtils.toJson(list));
+    public static void putMediaBeans(MediaKind kind, List<MediaBean> list) {
+        // The whole list replaces what was stored for the kind; nothing is merged.
+        putString(kind.key, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Forgets the saved list of one kind, so it reads back as null again; the other kinds, the
+     * profile and the settings stay.
+     */
+    public static void removeMediaBeans(MediaKind kind) {
+        remove(kind.key);
+    }
+
+    /** Forgets every saved media list at once, leaving the profile and the settings in place. */
+    public static void clearMediaBeans() {
+        // One editor for all kinds, so the removals are applied together rather than one by one.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (MediaKind kind : MediaKind.values()) {
+            editor.remove(kind.key);
+        }
+        editor.apply();
     }
 
     public static List<MediaBean> getMediaBean_Video() {
-        // Each kind of media has its own key, shared by its get and put pair; a kind never saved
-        // reads back as null, not as an empty list.
-        return getMediaBeans("MediaBean_Video");
+        // The named pairs stay for existing callers and go through the same kind as getMediaBeans;
+        // a kind never saved reads back as null, not as an empty list.
+        return getMediaBeans(MediaKind.VIDEO);
     }
 
     public static void putMediaBean_Video(List<MediaBean> list) {
-        putMediaBeans("MediaBean_Video", list);
+        putMediaBeans(MediaKind.VIDEO, list);
     }
 
     public static List<MediaBean> getMediaBean_Image() {
-        return getMediaBeans("MediaBean_Image");
+        return getMediaBeans(MediaKind.IMAGE);
     }
 
     public static void putMediaBean_Image(List<MediaBean> list) {
-        putMediaBeans("MediaBean_Image", list);
+        putMediaBeans(MediaKind.IMAGE, list);
     }
 
     public static List<MediaBean> getMediaBean_VideoAndImage() {
-        return getMediaBeans("MediaBean_VideoAndImage");
+        return getMediaBeans(MediaKind.VIDEO_AND_IMAGE);
     }
 
     public static void putMediaBean_VideoAndImage(List<MediaBean> list) {
-        putMediaBeans("MediaBean_VideoAndImage", list);
+        putMediaBeans(MediaKind.VIDEO_AND_IMAGE, list);
     }
 
     public static List<MediaBean> getMediaBean_TopImage() {
-        return getMediaBeans("MediaBean_TopImage");
+        return getMediaBeans(MediaKind.TOP_IMAGE);
     }
 
     public static void putMediaBean_TopImage(List<MediaBean> list) {
-        putMediaBeans("MediaBean_TopImage", list);
+        putMediaBeans(MediaKind.TOP_IMAGE, list);
     }
 
     public static List<MediaBean> getMediaBean_BottomImage() {
-        return getMediaBeans("MediaBean_BottomImage");
+        return getMediaBeans(MediaKind.BOTTOM_IMAGE);
     }
 
     public static void putMediaBean_BottomImage(List<MediaBean> list) {
-        putMediaBeans("MediaBean_BottomImage", list);
+        putMediaBeans(MediaKind.BOTTOM_IMAGE, list);
     }
 
     public static List<MediaBean> getMediaBean_TouchImage() {
-        return getMediaBeans("MediaBean_TouchImage");
+        return getMediaBeans(MediaKind.TOUCH_IMAGE);
     }
 
     public static void putMediaBean_TouchImage(List<MediaBean> list) {
-        putMediaBeans("MediaBean_TouchImage", list);
+        putMediaBeans(MediaKind.TOUCH_IMAGE, list);
     }
 }
